Players who go under a flight beacon get flight as long as they are within its Height, the same as players above it. Server owners want a per-effect option that grants flight only at or above the beacon. With it, beacons placed up high would not also cover the ground beneath them.

Both onJoin and onStay take the player's Y minus the beacon's Y and flip a negative result to make it absolute. They then compare it against the level's Height. So a player 14 blocks under the beacon is treated exactly like one 14 blocks over it. That suits a beacon sitting on the ground. For a beacon on a tower or a floating platform, though, its whole column below becomes a flight zone, and there is no way to turn that off.

I want an opt-in setting read from the effect's own section, "Only Above". It fits beside "Enabled" and "Permission", which are already read through sec. sec.getBoolean returns false for a missing key, so existing configs keep the absolute-gap behaviour unchanged. A per-level value would need BeaconLevel to expose booleans. That class only shows getNumber here, so the section-wide setting is the safer fit.

The simplest way to keep the rest of each method untouched is to change only the branch that runs when the gap is negative. With the option on, the gap becomes Double.POSITIVE_INFINITY instead of its absolute value. In onJoin that is always greater than Height, so the method returns without granting anything. In onStay it fails the <= Height test and falls into the existing else branch. That branch removes the player from flying and revokes allowFlight only if this effect granted it. An early return in onStay would skip that revoke, which is why I avoid it. A player level with the beacon gives a gap of exactly 0, which is not negative, so they still qualify. The onJoin comment that says the gap is always absolute has to mention the exception.

Take a beacon at Y 64 with Height 20. A player at Y 50 today gets a gap of 14 and is granted flight. With "Only Above" set, the gap becomes infinite and flight is not granted, or is withdrawn on stay if this effect gave it. A player at Y 80 gets 16 either way and is allowed. A test should pin down the below case with the option on and off, the boundary at equal Y, and that onStay revokes flight when a granted player drops below.

@@ -59,10 +59,11 @@
 		if (player instanceof Player) {
 			Player player1 = (Player) player;
 			// Only the Y gap is compared, as an absolute value. For example, a beacon at Y 64 and
-			// a player at Y 80 give 16, which is allowed when Height is 16 or more.
+			// a player at Y 80 give 16, which is allowed when Height is 16 or more. With
+			// "Only Above" set, a player below the beacon is never within range.
 			double difference = player.getLocation().getY() - beacon.getLocation().getY();
 			if (difference < 0) {
-				difference = -difference;
+				difference = sec.getBoolean("Only Above") ? Double.POSITIVE_INFINITY : -difference;
 			}
 			if (difference > levels.get(level).getNumber("Height").doubleValue()) {
 				return;
@@ -93,7 +94,9 @@
 			Player player1 = (Player) player;
 			double difference = player.getLocation().getY() - beacon.getLocation().getY();
 			if (difference < 0) {
-				difference = -difference;
+				// Being below counts as out of range when "Only Above" is set, so the else branch
+				// takes back flight this effect granted.
+				difference = sec.getBoolean("Only Above") ? Double.POSITIVE_INFINITY : -difference;
 			}
 			if (difference <= beaconLevel.getNumber("Height").doubleValue()) {
 				if (!player1.getAllowFlight()) {
